The join-message theme menu reacts to every click in the same way, no matter where or how it happens. Clicking an item in your own inventory while the menu is open still uses up the click cooldown and can bring up the permission message. Pressing a hotbar number key over a theme selects it. Dragging items across the menu's slots is never blocked. Paging through many themes one arrow click at a time is also slow. Only deliberate left or right clicks on the menu itself should act. Shift-clicking a page arrow should jump straight to the last or first page.

Today the click handler finds the menu by its JoinMessageHolder and cancels the event straight away. Any remaining click with a non-null current item then goes through the flow the header comment describes: a per-player cooldown, a permission check, and slot routing on the raw slot. Nothing in that flow looks at which part of the window was clicked or what kind of click it was. The handler also listens only to InventoryClickEvent, so it never sees a drag.

In Bukkit, InventoryEvent.getInventory() returns the top inventory of the view, which here is the menu. Raw slots from 0 up to that inventory's size belong to the menu. Raw slots at or above the size belong to the player's own inventory, and a negative raw slot means a click outside the window. A click on an item in the player's inventory therefore has a non-null current item and goes through the whole flow. It sets the 500 ms cooldown, it can trigger the no-permission path, and it reaches getThemeBySlot with a raw slot the menu does not own. The comment above that lookup even counts on this, listing "the player's own inventory" among the slots that come back null.

I want such clicks to stop right after the cancellation. The cancellation has to stay first, because a shift-click on a stack in the player's inventory would otherwise move it into the menu. So the new check goes directly after event.setCancelled(true). It returns when event.getRawSlot() is negative or at least inventory.getSize(). Putting it before the null-item check and the cooldown means a stray click in the player's inventory no longer delays the next real click on the menu.

The second gap is the click type. All click types are routed alike, so a NUMBER_KEY press while hovering a theme selects it, and so does a DROP or a MIDDLE click. The cancellation stops any item from moving, but choosing a theme because the player tapped a hotbar key is surprising. I will accept exactly LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT through a small switch helper that returns false for everything else. I am not using ClickType.isLeftClick() or isRightClick(), because isLeftClick() also covers DOUBLE_CLICK and CREATIVE, and I do not want either of those to act. An explicit switch with a default branch also keeps compiling on API versions that have more or fewer enum constants. This check goes before the cooldown too, so an ignored click never starts the 500 ms window.

Third, drags. InventoryDragEvent is a separate event from InventoryClickEvent, so cancelling clicks does nothing for it. A player holding a stack on the cursor could spread it across the menu's slots. I will add a second @EventHandler that checks the same holder and then walks event.getRawSlots(). If any raw slot is below the top inventory's size, the drag is cancelled. A drag that stays entirely inside the player's own inventory is left alone, which matches the new rule that the player's inventory is not the menu's business beyond blocking item movement into it.

Fourth, the feature part: paging. The next-page branch opens currentPage + 1 when hasNextPage(currentPage) is true, and the previous-page branch mirrors it. With many themes, getting to the end takes one click per page, and each click has to wait out the cooldown. Shift is already a separate click type, so it can mean "jump to the end". For a shift-click on the next arrow I will walk forward with hasNextPage until it returns false and open that page. The previous arrow does the same backwards with hasPreviousPage. Both walks go in two private helpers.

I build the walk on those two manager methods rather than computing a page count, because they are the only paging API this listener already calls. They also keep the listener independent of whether pages start at 0 or 1. The walk ends where the existing single-step check would refuse to go further, so it can never open a page that a row of plain clicks would not reach. The "only if the target page exists" rule stays as it is: the shift path runs only inside the existing hasNextPage/hasPreviousPage guard, so a shift-click on an arrow with nowhere to go is still swallowed silently.

For example, take three pages where hasNextPage returns true for 0 and 1 and false for 2. Today a shift-click on the next arrow from page 0 opens page 1, exactly like a plain click. After the change, findLastPage starts at 0, steps to 1, then to 2, stops there, and openGUI(player, 2) runs with the usual click sound. From page 2 a shift-click on the previous arrow walks back to the first page for which hasPreviousPage is false, and with these assumptions that is page 0.

A second example: a six-row menu has 54 top slots, and a player clicks their own inventory at raw slot 60. Today that passes the null-item check, sets the cooldown, may close the menu with the no-permission message, and ends at getThemeBySlot returning null. After the change it returns right after cancellation, so a click on a theme 200 ms later is not blocked by the cooldown. A NUMBER_KEY press over a theme slot today stores that theme and reopens the menu. After the change nothing is stored.

The reset, disable and theme slots need no branching on shift. They still act on any of the four accepted click types, since shift means nothing special for them. Several comments have to change so they stay true. The file header grows to describe the accepted click types, the ignored regions, the drag handling and the shift jumps. The comment before getThemeBySlot no longer lists the player's own inventory as one of its null cases, because those clicks now stop much earlier. The new code needs two imports from org.bukkit.event.inventory, ClickType and InventoryDragEvent, next to the existing InventoryClickEvent import.

Edge cases: a click outside the window has raw slot -999, and the negative test catches it before anything else runs. WINDOW_BORDER_LEFT and WINDOW_BORDER_RIGHT are also dropped by the click-type switch. DOUBLE_CLICK was in practice already held back by the cooldown after the preceding LEFT, and is now ignored outright. The drag handler does not need the Player check, because cancelling a drag is harmless whoever causes it. Nothing outside this listener changes. The registration in the plugin's main class still builds the listener with new JoinMessageMenuListener(this). Bukkit picks up the new @EventHandler method from the same registerEvents call, so nothing has to change there.

A test should pin down several things. Clicks at raw slots at or above the top size, and at -999, do not touch the cooldown or send messages, but the event is still cancelled. NUMBER_KEY, DROP and MIDDLE clicks on a theme slot leave the stored theme unchanged. Shift-left on the next arrow with three pages opens the last page, and plain left still opens currentPage + 1. A shift-click on an arrow at the boundary opens nothing and plays no sound. A drag whose raw slots include any slot under the top size is cancelled, and one made only of bottom slots is not.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks inside the join-message theme menu, which is recognized by its JoinMessageHolder.
- * Every click there is cancelled so items can't be taken. After a per-player cooldown and a
- * permission check, the raw slot is routed in a fixed order: next page, previous page, reset,
- * disable toggle, then theme selection. The holder's page number feeds page navigation and the
- * theme lookup. Each change reopens the menu at that page so it shows the new state.
+ * Every click there is cancelled so items can't be taken, and drags that touch the menu's own
+ * slots are cancelled too. Only plain or shift left/right clicks on the menu's own slots do
+ * anything. Clicks in the player's inventory and hotbar-key, drop, middle or double clicks stop
+ * right after cancelling. After a per-player cooldown and a permission check, the raw slot is
+ * routed in a fixed order: next page, previous page, reset, disable toggle, then theme selection.
+ * Shift-clicking a page arrow jumps to the last or first page. The holder's page number feeds
+ * page navigation and the theme lookup. Each change reopens the menu at that page so it shows
+ * the new state.
  */
 package net.ixlanor.quickchat.listeners;
 
@@ -16,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class JoinMessageMenuListener implements Listener {
@@ -39,6 +45,15 @@
         // The click is cancelled before every later early return, so clicks on empty slots or
         // during the cooldown still can't move items.
         event.setCancelled(true);
+        
+        // Clicks in the player's own inventory (raw slots past the menu) or outside the window
+        // have nothing to route. Stopping here keeps them from using up the cooldown or
+        // triggering the permission message.
+        if (event.getRawSlot() < 0 || event.getRawSlot() >= inventory.getSize()) return;
+        
+        // Hotbar-number, drop, middle and double clicks are swallowed. Only plain and shift
+        // left/right clicks act on the menu.
+        if (!isMenuClick(event.getClick())) return;
         
         if (event.getCurrentItem() == null) return;
         
@@ -73,7 +88,11 @@
         // with no sound.
         if (joinMessageManager.isNextPageSlot(slot)) {
             if (joinMessageManager.hasNextPage(currentPage)) {
-                joinMessageManager.openGUI(player, currentPage + 1);
+                // Shift-click skips straight to the last page.
+                int targetPage = event.isShiftClick()
+                        ? findLastPage(joinMessageManager, currentPage)
+                        : currentPage + 1;
+                joinMessageManager.openGUI(player, targetPage);
                 joinMessageManager.playSound(player, "click");
             }
             return;
@@ -81,7 +100,11 @@
         
         if (joinMessageManager.isPreviousPageSlot(slot)) {
             if (joinMessageManager.hasPreviousPage(currentPage)) {
-                joinMessageManager.openGUI(player, currentPage - 1);
+                // Shift-click skips straight to the first page.
+                int targetPage = event.isShiftClick()
+                        ? findFirstPage(joinMessageManager, currentPage)
+                        : currentPage - 1;
+                joinMessageManager.openGUI(player, targetPage);
                 joinMessageManager.playSound(player, "click");
             }
             return;
@@ -112,8 +135,8 @@
             return;
         }
         
-        // getThemeBySlot returns null for slots that hold no theme, such as filler or the player's
-        // own inventory, and those clicks end here.
+        // getThemeBySlot returns null for menu slots that hold no theme, such as filler, and those
+        // clicks end here. Clicks in the player's own inventory never reach this point.
         net.ixlanor.quickchat.managers.JoinMessageManager.ThemeItem themeItem = joinMessageManager.getThemeBySlot(currentPage, slot);
         if (themeItem == null) return;
         
@@ -141,4 +164,52 @@
         joinMessageManager.playSound(player, "success");
         joinMessageManager.openGUI(player, currentPage);
     }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory inventory = event.getInventory();
+        
+        if (!(inventory.getHolder() instanceof JoinMessageHolder)) return;
+        
+        // Raw slots below the menu's size belong to the menu. A drag that touches any of them is
+        // cancelled, while drags that stay inside the player's own inventory are left alone.
+        int menuSize = inventory.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    private boolean isMenuClick(ClickType click) {
+        switch (click) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Walks forward while a next page exists, so the result is the last page a row of plain
+    // next-page clicks could reach.
+    private int findLastPage(JoinMessageManager joinMessageManager, int page) {
+        int lastPage = page;
+        while (joinMessageManager.hasNextPage(lastPage)) {
+            lastPage++;
+        }
+        return lastPage;
+    }
+    
+    // Walks backward while a previous page exists, mirroring findLastPage.
+    private int findFirstPage(JoinMessageManager joinMessageManager, int page) {
+        int firstPage = page;
+        while (joinMessageManager.hasPreviousPage(firstPage)) {
+            firstPage--;
+        }
+        return firstPage;
+    }
 }
